The extensions preference page lays itself out unpredictably. Contributor categories come from a hash map, so their order can change between installations or builds. Contributors without a category land at a random position. When two contributors, or two resolvers, share a label, the page shows two checkboxes bound to the same stored key, and the tooltip keeps only one of their descriptions. The page should show categories in a stable order, with uncategorized contributors last. It should give each label exactly one checkbox, and its tooltip should show every distinct description behind that label.

Today `createElementContributorFields` groups labelled contributors into a `HashMap` keyed by category label, then walks `keySet()` to emit a spacer, an optional heading and one boolean field per label. Iteration order of a `HashMap` depends on hashing and capacity, not on anything a user can reason about. So the groups can appear in any order, and the null category, which gets a spacer but no heading, floats wherever the hash puts it. The existing comment admits as much.

The second weakness is about keys. The key of every field is `LABEL_TO_KEY_CONVERTER.convert(label)`, so two extensions with the same label necessarily share one preference. The current code still creates a field for each of them: in every category they appear in for contributors, and at each of their positions in the list for resolvers. Two checkboxes then edit the same key, and whichever field is stored last on OK decides the value. For contributors, the tooltip map is also keyed by label with a plain `put`, so the last description wins and the others are lost. Resolvers pass each description directly, so duplicates show different tooltips on checkboxes that behave identically.

I want the categories held in a `TreeMap` so headings come out in `String` natural order. That order is case-sensitive, but it is stable, which is the point. A `TreeMap` with natural ordering rejects null keys, and null categories need their own treatment anyway. So labels with a null category go into a separate list, rendered after all named groups behind a spacer and without a heading, as today. I prefer this to a `LinkedHashMap` in registration order. Registration order comes from the extension manager and probably from plugin resolution, which is exactly the kind of order a user cannot predict. Sorting makes the page independent of that.

For duplicates, the rule is that the first extension with a label fixes where its single field goes. For contributors that means its category. For resolvers it means its position in `ALL_STEREOTYPE_RESOLVERS`. Later extensions with the same label add nothing but their description. I detect "seen before" by whether the tooltip map already has the label, which avoids a second set. A later contributor with the same label but a different category therefore never calls `MapUtils.addToListMap`. Its category only exists in the tree if some other contributor gives it a field, so no empty heading can appear.

Tooltips become a map from label to a `LinkedHashSet` of descriptions. Null and blank descriptions are not added, and identical descriptions collapse. At render time the set is joined with newlines, which SWT tooltips display as separate lines. An empty set yields null, so a label whose descriptions are all missing passes null to `createBooleanFieldEditor` exactly as it does today.

The help link text checks `toolTips.isEmpty()`. That still works unchanged, because the map gets an entry for every labelled contributor, even one without a description. That matches today, where a null description was still `put`. The existing comment on that check stays true.

To avoid writing the field loop twice, I factor it into a helper that takes a collection of labels and the tooltip map. It converts each label to a key and adds the boolean field. The comment about keys moving when labels change moves with it. The resolver method then collects labels into a `LinkedHashMap`, which keeps resolver order since resolvers were never sorted and their order is not the complaint, and hands `keySet()` to the same helper. The heading "Stereotype Resolution strategies:" and the blank-label skip stay as they are.

Take this example. Contributor A has category "Diagrams", label "Notes" and description "Import notes". B has a null category, label "Tags" and description "Import tags". C has category "Connectors", label "Notes" and description "Import linked notes". Under the present lines, the page shows three groups in hash order. There is a "Notes" checkbox under "Diagrams" and another under "Connectors", both on the same key, both with the tooltip "Import linked notes" because C was put last. "Tags" sits somewhere after an unlabeled spacer. Under the new lines, "Connectors" never gets an entry, because "Notes" was already seen. The page shows a spacer, the "Diagrams" heading, one "Notes" checkbox with the tooltip "Import notes" and "Import linked notes" on two lines, then a spacer and "Tags" with "Import tags", then the help link.

A second example is two resolvers both labelled "By Name", with descriptions "Match by name" and "Match by name". Today there are two checkboxes. Now there is one, and because the set deduplicates, its tooltip is just "Match by name".

Some edge cases. A category label that is blank rather than null still goes into the tree and gets a blank heading, as it did before. I leave that, since it is not what this work is about. A contributor whose category is non-null but all of whose labels were claimed elsewhere produces no group at all. If there are no uncategorized contributors, no extra spacer is emitted, so the layout of a page without them and without duplicate labels only differs in group order. Stored keys do not change at all, because they still come from the same converter applied to the same labels. Saved preferences therefore keep working.

The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `TreeMap`. `HashMap` stays for the contributor tooltip map, whose order no longer matters. The header comment that says contributors are "grouped under their category labels" gets the ordering and the duplicate rule spelled out. The inline comments about last-put-wins and hash order are rewritten, since they would otherwise be false.

A test should register contributors in shuffled orders and check that the sequence of headings is the same sorted list each time, with uncategorized labels after the last group. It should also register two contributors and two resolvers with duplicate labels, and check that exactly one boolean field exists per key. That field's tooltip should contain each distinct non-blank description once, in registration order. Finally, it should check that a label whose only descriptions are null gets a null tooltip.

@@ -2,8 +2,10 @@
  * Preference page that builds one boolean field for each registered stereotype resolver and
  * element contributor with a non-blank label. Each field uses the extension's label as its text
  * and as the source of its key, and the extension's description as its tooltip. Resolvers come
- * first, then contributors grouped under their category labels, then a help link. Values go to the
- * same instance-scoped store node as the coverage page.
+ * first, then contributors grouped under their category labels in sorted order, with contributors
+ * without a category last, then a help link. Extensions sharing a label share one field whose
+ * tooltip lists all their distinct descriptions. Values go to the same instance-scoped store node
+ * as the coverage page.
  */
 package com.syvilia.bridges.ea.uml.ui.internal.preferences;
 
@@ -16,9 +18,15 @@
 import com.syvilia.bridges.ea.uml.internal.extensions.EAUMLExtensionManager;
 import com.syvilia.bridges.ea.uml.internal.preferences.IEAUMLPreferencesConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -47,32 +55,37 @@
 	}
 
 	private void createElementContributorFields() {
-		Map<String, List<String>> contributorDescriptions = new HashMap<String, List<String>>();
-		Map<String, String> toolTips = new HashMap<String, String>();
+		// Categories are kept sorted so that the groups appear in the same order on every opening.
+		Map<String, List<String>> contributorDescriptions = new TreeMap<String, List<String>>();
+		List<String> uncategorizedLabels = new ArrayList<String>();
+		Map<String, Set<String>> toolTips = new HashMap<String, Set<String>>();
 		List<IElementContributor> allElementContributors = EAUMLExtensionManager.ALL_ELEMENT_CONTRIBUTORS;
 		for (IElementContributor contributor : allElementContributors) {
 			// Contributors with a null or blank label are skipped entirely, so they get no field
 			// and no key.
 			if (!(contributor.getLabel() == null || contributor.getLabel().trim().isEmpty())) {
-				MapUtils.addToListMap(contributorDescriptions, contributor.getCategoryLabel(), contributor.getLabel());
-				// Tooltips are keyed by label, so contributors sharing a label share one tooltip,
-				// and the last one put wins.
-				toolTips.put(contributor.getLabel(), contributor.getDescription());
+				String label = contributor.getLabel();
+				// Contributors sharing a label share one key, so only the first one gets a field,
+				// placed in its own category; the descriptions of all of them form the tooltip.
+				if (!toolTips.containsKey(label)) {
+					if (contributor.getCategoryLabel() == null) {
+						uncategorizedLabels.add(label);
+					} else {
+						MapUtils.addToListMap(contributorDescriptions, contributor.getCategoryLabel(), label);
+					}
+				}
+				addToolTip(toolTips, label, contributor.getDescription());
 			}
 		}
-		// The HashMap gives no fixed group order; a null category still gets a spacer but no
-		// heading.
 		for (String description : contributorDescriptions.keySet()) {
 			new LabelFieldEditor("", getFieldEditorParent());
-			if(description != null) {
-				new LabelFieldEditor(description, getFieldEditorParent());
-			}
-			for (String label : contributorDescriptions.get(description)) {
-				// The key is derived from the label, so changing a contributor's label moves its
-				// value to a different stored key.
-				String key = LABEL_TO_KEY_CONVERTER.convert(label);
-				addField(PreferencesFieldEditorHelper.createBooleanFieldEditor(getFieldEditorParent(), key, label, toolTips.get(label)));
-			}
+			new LabelFieldEditor(description, getFieldEditorParent());
+			createBooleanFields(contributorDescriptions.get(description), toolTips);
+		}
+		// Contributors without a category come last, after a spacer but without a heading.
+		if (!uncategorizedLabels.isEmpty()) {
+			new LabelFieldEditor("", getFieldEditorParent());
+			createBooleanFields(uncategorizedLabels, toolTips);
 		}
 		new LabelFieldEditor("", getFieldEditorParent());
 		String label = "";
@@ -91,14 +104,50 @@
 
 	private void createStereotypeResovlerFields() {
 		new LabelFieldEditor("Stereotype Resolution strategies:", getFieldEditorParent());
+		// Resolvers sharing a label share one key, so they get a single field whose tooltip holds
+		// all their descriptions; the first occurrence fixes the position.
+		Map<String, Set<String>> toolTips = new LinkedHashMap<String, Set<String>>();
 		List<IStereotypeResolver> allStereotypeResolvers = EAUMLExtensionManager.ALL_STEREOTYPE_RESOLVERS;
 		for (IStereotypeResolver resolver : allStereotypeResolvers) {
 			// Resolvers with blank labels are skipped, as contributors are above.
 			if (resolver.getLabel() == null || resolver.getLabel().trim().isEmpty()) continue;
-			String key = LABEL_TO_KEY_CONVERTER.convert(resolver.getLabel());
-			addField(PreferencesFieldEditorHelper.createBooleanFieldEditor(getFieldEditorParent(), key, resolver.getLabel(), resolver
-					.getDescription()));
+			addToolTip(toolTips, resolver.getLabel(), resolver.getDescription());
+		}
+		createBooleanFields(toolTips.keySet(), toolTips);
+	}
+
+	private void createBooleanFields(Collection<String> labels, Map<String, Set<String>> toolTips) {
+		for (String label : labels) {
+			// The key is derived from the label, so changing an extension's label moves its
+			// value to a different stored key.
+			String key = LABEL_TO_KEY_CONVERTER.convert(label);
+			addField(PreferencesFieldEditorHelper.createBooleanFieldEditor(getFieldEditorParent(), key, label, joinToolTips(toolTips.get(label))));
 		}
 	}
 
+	private static void addToolTip(Map<String, Set<String>> toolTips, String label, String description) {
+		Set<String> parts = toolTips.get(label);
+		if (parts == null) {
+			parts = new LinkedHashSet<String>();
+			toolTips.put(label, parts);
+		}
+		if (description != null && !description.trim().isEmpty()) {
+			parts.add(description);
+		}
+	}
+
+	private static String joinToolTips(Collection<String> parts) {
+		if (parts == null || parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
